Tapping the parking search button twice in quick succession opens the reservation page twice: each tap pushes its own "ParkSearchReserve" map state, so the user probably has to go back through a duplicate page to reach the map. A second tap that comes right after one that has opened the page should do nothing. A single tap, and a deliberate tap made later, must open the page exactly as today, with the same command contents. The class description should match the new behaviour.

At present onClick goes straight from the trace call to building a BridgeCommand, and it ends with pushMapState for "ParkSearchReserve". Nothing in between depends on whether the same thing has just happened, and the header comment says outright that this tap has no fast-click filter, unlike the emergency buttons. So every click event that Android delivers becomes one more pushed state. A nervous double tap yields two identical states, and going back from the first page probably lands on the second one instead of the map.

The listener needs to remember when it last opened the page and ignore a tap that follows too closely. The comment implies that the emergency buttons have a filter of their own, but I don't know its signature or its interval, and it may share its timing between buttons. Sharing would be wrong here, since a tap on another button should not swallow a parking tap. A small check held in this listener keeps the effect local. I also leave the mButtonActive gate out, because it answers a different question and the header records its absence as a trait of this button. Disabling the view for a while would need something to enable it again, which is more state for the same result.

The moment of recording matters. If I stamped the time on entry, a slow first tap could use up the whole window while a second tap waits in the main thread queue, and that second tap would then pass. Recording after pushMapState returns means the queued tap is measured from the point where the page was actually opened. It also means that a tap which fails before the push does not block the next attempt. Ignored taps leave the recorded time alone, so somebody who keeps tapping is not locked out for as long as they tap.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a negative difference would then suppress taps for far too long. It counts from boot, so a zero default would look like an opening at boot time; I use -1 as an explicit marker for never opened. The window is 800 ms: long enough for a double tap, short enough that coming back from the page and tapping again should rarely run into it.

Take taps handled at 50000 and 50180, with the first push returning at 50040. Today both reach pushMapState and two states are pushed. With the check, the first finds the -1 marker and goes through, recording 50040; the second sees a difference of 140, below 800, and returns. A third tap at 50900 sees 860 and opens the page again. A difference of exactly 800 also counts as a new tap, since the comparison is strict.

The early return has to call AppMethodBeat.o with 46459, otherwise the trace entry would stay open for each ignored tap. The header sentence about the missing filter becomes false and needs rewording, keeping the part about mButtonActive. A test should pin down that two close clicks give one push, that a click after the window gives a second one, and that the very first click always passes. It should also check that an ignored click does not lengthen the wait.

@@ -1,13 +1,15 @@
 /*
  * Opens parking search/reservation. It pushes a "ParkSearchReserve" map state whose command
  * carries the hashed per-install device id, the map id as "token", and the current position,
- * building and floor. Unlike the emergency buttons, this tap has no fast-click filter and no
- * mButtonActive gate.
+ * building and floor. A tap that follows closely on one that opened the page is ignored, so a
+ * double tap pushes a single state. Unlike the emergency buttons, this tap has no mButtonActive
+ * gate.
  */
 package com.evvavio.views.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velsanix.foundation.utils.HashUtils;
@@ -21,15 +23,31 @@
 
 class ParkSearchClickListener implements View.OnClickListener {
 
+    // A tap within this time after the page was opened counts as part of the same request.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private static final long NEVER_OPENED = -1L;
+
     final AMapBrowseViewController browseController;
+    // SystemClock.elapsedRealtime() at the moment the page was last opened from this button.
+    private long lastOpenTime = NEVER_OPENED;
 
     ParkSearchClickListener(AMapBrowseViewController browseController) {
         this.browseController = browseController;
     }
 
+    // Ignored taps do not move lastOpenTime, so steady tapping cannot keep the page from opening.
+    private boolean isRepeatTap() {
+        return lastOpenTime != NEVER_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(46459);
+        if (isRepeatTap()) {
+            AppMethodBeat.o(46459);
+            return;
+        }
         // The method name is given through the constructor here, rather than assigned to
         // command.method.
         BridgeCommand command = new BridgeCommand("ParkSearchReserve");
@@ -53,6 +71,8 @@
         command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.mBDID);
         command.putParam("floorId", DXIntegratedLocationManager.getInstance().mLocationResult.mFloorId);
         DXMapApi.getInstance().pushMapState("ParkSearchReserve", command);
+        // Taken after the push, so that a tap queued while the page was opening is still caught.
+        lastOpenTime = SystemClock.elapsedRealtime();
         AppMethodBeat.o(46459);
     }
 }
